A run of StartApp that sends a broadcast or a notification only prints the torch's state at twenty fixed moments over two seconds. Shorter blinks, longer patterns and the screen after the event go unseen, and the run passes whatever the torch does.

Let start.step and start.watch set the sampling interval and the length in milliseconds, defaulting to today's values. Afterwards print the number of flashes and show the screen again, with its picture in target/event.png. With start.flashes given, fail unless the torch lights exactly that often. Reject unusable values, and an expectation without an event.

After an event, the run walks a fixed loop: twenty rounds, each idling the main looper for 100 ms and printing whether the torch is on. Nothing in it can be set from outside, and nothing is concluded from it. The texts and the picture in target/start.png are taken before the event is sent, so whatever the event does to the screen leaves no trace in the output.

For an app whose point is the torch, that is the weakest part of the run. A reader has to count on and off lines by eye, a pattern longer than two seconds is cut off, and a pulse that falls between two samples is not there at all. Since the loop holds no assertion, a run in which the torch never lights ends just as well as one in which it does.

Take a torch that is on from 110 to 190 ms after the event. The present lines look at 100 and 200 ms and print off both times. With start.step=20 and start.watch=400 the samples at 120, 140, 160 and 180 ms print on, and the count comes out as 1. This supposes the blinking is timed by the main looper, which is probably so but still has to be checked against the app's flashing code.

With neither option given, the samples stay where they are: every 100 ms from 100 to 2000. If the torch is on only at 300 and 400 ms, both versions print the same twenty torch lines. The new one goes on to print "flashes: 1", the line "after the event:" and then the screen. The defaults matter because anyone comparing the torch lines of two runs should not see them move.

I count a flash as a sample that is on when the one before it was off. The starting state has to be read before the event goes out, not after it. Read afterwards, a torch that the broadcast lights at once would already look lit and its first flash would be lost. Started blindly at off, a torch that was already burning would be counted as a flash the event never caused. So the state is read just before the broadcast or the notification.

The count is still only as fine as the sampling. Two pulses with their gap inside one step look like one or none, and that is the reason for making the step adjustable. On the notification path there is also a real 200 ms sleep before the loop begins; anything that lights and goes dark again wholly within it is not sampled. I leave that sleep alone, because it is probably there to let background work of the listener finish.

For the expectation I prefer an exact number to a minimum. A minimum of zero would say nothing, while an exact zero states something useful: this event must not light the torch, for instance because a preference forbids it. The length of the watch is under the caller's control, so an exact count is a reasonable thing to ask for. When start.flashes is absent, no count is checked and the run reports as before.

Bad values should stop the run before the app is started, not slip through. The existing pairs helper silently drops entries without an equals sign, which would be harmful here: a mistyped start.flashes would turn into no check at all. So a value that is not a whole number, or is below its least allowed value, raises an error naming the property. An empty value counts as not given, as pairs already treats an empty property. The step must also fit within the watch; otherwise the loop would take no sample and an expected zero would pass without anything having been looked at.

The same trap exists when start.flashes is given without start.broadcast or start.notification. The present early return would end the run happily with the expectation never examined. That return stays for a plain start, but it now complains first if an expectation was set.

Showing the screen twice calls for one shared way of doing it. The texts, the plain views' texts and the drawing move out of the test body into show, which takes the name of the picture, and viewTexts becomes a member beside it. The order and wording of the lines stay as they are, and the first picture is still target/start.png. Copying the block after the loop would be shorter to write, but the two views of the screen would soon drift apart. The second call shows the same MainActivity; if an event opens another activity, that one is not drawn, and following it would be a separate matter.

The comparison comes last, after the count is printed and target/event.png is written, so a failing run still leaves its evidence. The cases worth trying by hand are a plain start, an event with defaults, an event with a matching and a wrong start.flashes, an expected zero, a step longer than the watch, and an expectation without an event. The last two and the wrong count must fail, and the others must pass. The class comment has to change as well, since its promise of two seconds becomes only a default.

@@ -14,6 +14,7 @@
 import androidx.core.view.children
 import com.pridatra.flash.device.service.NLService
 import com.pridatra.flash.ui.activity.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,10 @@
  * (system properties): start.prefs "key=value,..." for the app's preferences before the start
  * (a value with '|' is a string set); start.broadcast (an action) with start.extras
  * "key=value,...", sent after the start, and start.notification (a package) whose notification
- * reaches the app's notification listener; then the torch's state is printed for two seconds.
+ * reaches the app's notification listener; then the torch's state is printed every start.step
+ * milliseconds (100) for start.watch milliseconds (2000), and the screen is shown again, its
+ * picture in target/event.png. With start.flashes (a number) the run fails unless the torch
+ * lights exactly that many times while it is watched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,37 @@
     private fun pairs(property: String) = System.getProperty(property).orEmpty().split(',')
         .filter { '=' in it }.map { it.substringBefore('=') to it.substringAfter('=') }
 
+    /** The whole number in [property], null if it is not given; one below [least] stops the run. */
+    private fun number(property: String, least: Int): Int? {
+        val value = System.getProperty(property).orEmpty()
+        if (value.isEmpty()) return null
+        return requireNotNull(value.toIntOrNull()?.takeIf { it >= least }) {
+            "$property must be a whole number from $least: $value"
+        }
+    }
+
+    /** The texts of plain views on the screen (the ads' placeholders). */
+    private fun viewTexts(view: View): List<String> = listOfNotNull((view as? TextView)?.text?.toString()) +
+        ((view as? ViewGroup)?.children?.flatMap(this::viewTexts)?.toList() ?: emptyList())
+
+    /** Prints the texts on the screen and writes its picture to target/[name].png. */
+    private fun show(activity: MainActivity, name: String) {
+        screenTexts(activity).forEach { println("text: $it") }
+        val view = activity.window.decorView
+        viewTexts(view).forEach { println("text: $it") }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/$name.png").apply { parentFile!!.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${png.absolutePath}")
+    }
+
     @Test
     fun start() {
+        val every = number("start.step", 1) ?: 100
+        val watch = number("start.watch", 1) ?: 2000
+        require(every <= watch) { "start.step ($every) is longer than start.watch ($watch)" }
+        val expected = number("start.flashes", 0)
         val context = RuntimeEnvironment.getApplication()
         // The host device: one camera with a flash.
         addCameraWithFlash(context)
@@ -60,21 +93,16 @@
         // The first screen shows once the splash has moved on.
         runUntil { screenTexts(activity).any { it != context.getString(R.string.app_name) } }
         println("Application: ${context.javaClass.name}, activity: ${activity.javaClass.name}")
-        screenTexts(activity).forEach { println("text: $it") }
-        // The texts of plain views on the screen (the ads' placeholders).
-        fun viewTexts(view: View): List<String> = listOfNotNull((view as? TextView)?.text?.toString()) +
-            ((view as? ViewGroup)?.children?.flatMap(::viewTexts)?.toList() ?: emptyList())
-        viewTexts(activity.window.decorView).forEach { println("text: $it") }
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val png = File("target/start.png").apply { parentFile!!.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.absolutePath}")
+        show(activity, "start")
 
         val action = System.getProperty("start.broadcast")
         val poster = System.getProperty("start.notification")
-        if (action == null && poster == null) return
+        if (action == null && poster == null) {
+            check(expected == null) { "start.flashes needs start.broadcast or start.notification" }
+            return
+        }
+        // Read before the event: a torch that is already on is no flash of the event's.
+        var lit = torch(context)
         if (action != null) {
             val broadcast = Intent(action)
             pairs("start.extras").forEach { (key, value) -> broadcast.putExtra(key, value) }
@@ -91,9 +119,17 @@
             println("notification from: $poster")
             Thread.sleep(200)
         }
-        repeat(20) {
-            looper.idleFor(Duration.ofMillis(100))
-            println("torch at ${(it + 1) * 100} ms: ${if (torch(context)) "on" else "off"}")
+        var flashes = 0
+        for (at in every..watch step every) {
+            looper.idleFor(Duration.ofMillis(every.toLong()))
+            val on = torch(context)
+            if (on && !lit) flashes++
+            lit = on
+            println("torch at $at ms: ${if (on) "on" else "off"}")
         }
+        println("flashes: $flashes")
+        println("after the event:")
+        show(activity, "event")
+        if (expected != null) assertEquals("flashes in $watch ms", expected, flashes)
     }
 }
